The sort spinner is shown on every quiz list, but the chosen order only takes effect when the list shows all quizzes. When the list is limited to one course or to one student, choosing "A–Z", "Z–A" or "last modified" reloads the list and leaves it in the same order. A student's quizzes come out grouped by course. The choice is also lost whenever the fragment is recreated, such as on rotation. The selected order should apply to every list, survive recreation, and show the re-sorted list from the top.

In configureQuizzes, the order of the list depends on which source is used. If courseInfo is set, the list is the course's own getQuizzes() relation, returned as is. If studentInfo is set, the quizzes of each StudentByCourse's course are appended one course after another. A comment says plainly that this happens without sorting. Only the final else branch, where neither is set, switches on sortStatus and calls getQuizzesSortBy. Meanwhile configureSearch makes lloSorting visible and wires the spinner for every mode. A course or student tab therefore offers a control that does nothing except trigger a reload.

The fix rests on something the code already has. getQuizzesSortBy takes the list it should order as its third argument, and today that argument is always dataManager.getQuizzes(). Nothing in how it is called ties it to the full set, so the same call should order a course's quizzes or a student's combined quizzes just as well. I will move the switch over sortStatus into a private method that takes a List<Quiz> and returns the ordered list. configureQuizzes then builds the source list in each of its three branches and passes the result through that one method.

Building the source list changes slightly. Instead of assigning the course's getQuizzes() relation directly, I copy it into the fresh ArrayList with addAll. getQuizzesSortBy is probably allowed to sort the list it receives in place. The relation list from the DAO is probably cached on the Course entity and shared with other screens, so a private copy keeps those screens from seeing a reordered list. The student branch already appends into the local ArrayList, so only its comment changes: the quizzes are gathered first and then sorted together, and course order no longer shows through. The all-quizzes branch now calls dataManager.getQuizzes() once and hands the result to the shared sort, so the same call that used to be repeated in each case appears only once.

The new method keeps each case's arguments exactly as they are today: Updated_at with false for ModifedAt, Name with true for NameAZ, and Name with false for NameZA. The existing note that ModifedAt passes the same flag as NameZA moves with them. The default case used to fetch getQuizzes() unsorted. It now returns the given list unchanged, which is the same result for the all-quizzes case. The enum has only three constants, so the default is not reachable in practice anyway.

I considered sorting in memory, on allQuizzes or filteredQuizzes after they are built. That would need a comparator over QuizInfo. The update time is probably not exposed there, and it would bypass getQuizzesSortBy, which is how this screen already defines "by name" and "by modified date". Two definitions could then disagree, for example on case handling. The code's existing choice is to reload from storage when the sort changes, and a comment in onItemSelected says so. I keep that choice and only widen which lists it reaches.

Two examples. A course has "Biology" and "Algebra", returned by the relation in that order, and the spinner is on NameAZ. Today the list shows Biology, then Algebra, whatever is selected. With the change it shows Algebra, then Biology, and switching to NameZA flips it. A student belongs to course A, which has the quiz "Zeta", and to course B, which has "Alpha". With NameAZ, today's list is Zeta, Alpha, following course order. Afterwards it is Alpha, Zeta.

The second half of the gap is that sortStatus is a plain field that starts at ModifedAt. When the activity is recreated, the fragment comes back with that default, and the spinner's adapter starts at position 0 again. I will override onSaveInstanceState and store sortStatus.ordinal() under a private key. In onActivityCreated, before configureSearch runs, I read that key from savedInstanceState when it is present. Storing the ordinal rather than the enum name matches how the screen already relates the enum to spinner positions. The enum's doc comment explains that the constant order matches the spinner positions.

To turn a stored ordinal, or a spinner position, back into a constant, I add a small static fromPosition method on the enum. It loops over values() and falls back to ModifedAt for a position it does not know. onItemSelected currently compares the position against each ordinal in turn. It can use the same helper, so there is one mapping instead of two. The spinner resource probably has exactly three entries, so the fallback should never trigger from the spinner. It only guards against an odd saved value.

For the spinner to show the restored choice, configureSearch calls spinner.setSelection(sortStatus.ordinal(), false) right after setAdapter and before the listener is attached. Passing false avoids an animated jump. The spinner will still report its selection to the listener once after layout. That leads to the redundancy question. The listener currently calls configureQuizzes every time, including that first report, even though onResume calls configureQuizzes on every resume anyway. In onItemSelected I return early when the mapped sort equals the current sortStatus. onResume still guarantees the load, so nothing is lost, and an unchanged choice no longer causes a second read from storage. When the sort does change, the listener assigns it, reloads, and calls listViewQuizzes.setSelection(0). Without that, a user scrolled halfway down would land in the middle of a completely reordered list.

onNothingSelected keeps its current behaviour of falling back to NameAZ and reloading. The task does not ask to change it, and its comment stays true. The long-press action mode, the edit and delete paths, and filterQuizzes are untouched. configureQuizzes still ends by reapplying txtSearch's text, so the search filter survives a re-sort as before. Inactive quizzes are still dropped when allQuizzes is built.

Some comments become false and need mending: the header paragraph, which says the sort order applies only to all quizzes; the courseInfo/studentInfo comment, which says the same; the student branch comment; and the lloSorting comment, which should now say the controls apply to every mode. The enum's doc comment also gains a sentence saying the saved state depends on the same ordinal mapping, so reordering the constants affects restored choices as well.

Callers are unaffected. QuizzesTabHomeFragment and StudentsTabHomeFragment call the public configureQuizzes() with no arguments, and its signature stays. The tab host still creates the fragment through its class with the same argument bundle, since I add no new argument keys. setCourse and setStudent keep their chaining return. The saved-state key is private and new, so no existing stored data depends on it.

A test should pin down several behaviours. With a course set and the sort on NameAZ, a course whose relation returns "Biology" then "Algebra" yields filteredQuizzes in the order Algebra, Biology. With a student in two courses, the combined list is ordered across courses, not grouped by course. After the sort is set to NameZA and the fragment is recreated from its saved state, sortStatus is NameZA and the spinner sits at position 2. Reporting the same spinner position twice triggers only one reload. A course's own getQuizzes() list keeps its original order after the fragment has sorted it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, sortable list of active quizzes and opens the detail, create or edit screens
  * from it. configureQuizzes loads quizzes from the data manager (for a set course, for a set
- * student, or for all quizzes in the spinner's sort order) and keeps the active ones in
- * allQuizzes. filterQuizzes then copies the name matches into filteredQuizzes, the list the
+ * student, or all quizzes), orders them by the spinner's sort choice in every case, and keeps the
+ * active ones in allQuizzes. The sort choice is kept in the saved instance state so it survives
+ * recreation. filterQuizzes then copies the name matches into filteredQuizzes, the list the
  * adapter displays, and notifies the adapter on the UI thread. A long press stores the quiz and
  * its row in contextQuiz and contextView and starts a contextual action mode for edit or delete.
  * configureSearch must run before configureQuizzes, because the latter reads txtSearch;
@@ -63,13 +64,30 @@
     /**
      * The constant order matches the spinner positions, because onItemSelected compares the
      * position to ordinal(): position 0 picks ModifedAt, 1 picks NameAZ and 2 picks NameZA.
-     * Reordering the constants changes which spinner entry selects which sort.
+     * Reordering the constants changes which spinner entry selects which sort, and also which sort
+     * a saved instance state restores, because the ordinal is what gets saved.
      */
     private enum SortBy {
         ModifedAt,
         NameAZ,
-        NameZA
-    }
+        NameZA;
+
+        /**
+         * Maps a spinner position or a saved ordinal back to its sort. A position that matches no
+         * constant falls back to the ModifedAt default.
+         */
+        static SortBy fromPosition(int position) {
+            for (SortBy sortBy : values()) {
+                if (sortBy.ordinal() == position) {
+                    return sortBy;
+                }
+            }
+            return ModifedAt;
+        }
+    }
+
+    // Key under which the sort choice is kept across recreation of the fragment.
+    private static final String STATE_SORT_BY = "state_sort_by";
 
     LinearLayout lloSorting;
 
@@ -85,7 +103,7 @@
 
     /**
      * courseInfo takes precedence over studentInfo in configureQuizzes. With neither set, all
-     * quizzes are listed and the sort order applies.
+     * quizzes are listed. The sort order applies in all three cases.
      */
     CourseInfo courseInfo;
     StudentInfo studentInfo;
@@ -148,6 +166,12 @@
         if (b != null) {
             adapterType = b.getInt("adapterType", 0);
             adapterAction = b.getInt("adapterAction", 1);
+        }
+
+        // A sort chosen before the fragment was recreated is restored before configureSearch sets
+        // up the spinner, so the spinner shows the same entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            sortStatus = SortBy.fromPosition(savedInstanceState.getInt(STATE_SORT_BY));
         }
 
         ArrayAdapter adapter = null;
@@ -288,6 +312,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ordinal equals the spinner position, so onActivityCreated can restore both the sort
+        // and the spinner entry from it.
+        outState.putInt(STATE_SORT_BY, sortStatus.ordinal());
+    }
+
     //Open the student/quiz grade detail
     private void openStudentByQuizView(long quiz_id) {
         Intent intent = new Intent(getActivity(), TakenQuizDetailActivity.class);
@@ -327,10 +359,11 @@
         List<Quiz> quizzes = new ArrayList<Quiz>();
 
         if (courseInfo != null) {
-            quizzes = QuickKeyApp.getDataManager().getCourse(courseInfo.getId()).getQuizzes();
+            // The course's quizzes are copied so that sorting never reorders the course's own list.
+            quizzes.addAll(QuickKeyApp.getDataManager().getCourse(courseInfo.getId()).getQuizzes());
         } else if (studentInfo != null) {
-            // For a student, the quizzes of each course the student belongs to are appended in
-            // course order, without sorting.
+            // For a student, the quizzes of each course the student belongs to are gathered first
+            // and then sorted together below, so the course order does not show in the list.
             List<StudentByCourse> studentByCourseList = QuickKeyApp.getDataManager().getStudent(studentInfo.getId()).getStudentByCourseList();
 
             for (StudentByCourse studentByCourse : studentByCourseList) {
@@ -341,23 +374,11 @@
             }
 
         } else {
-            switch (sortStatus) {
-                case ModifedAt:
-                    // The boolean flag is the only difference between NameAZ and NameZA. ModifedAt
-                    // passes false, the same flag as NameZA, but sorts on the update time.
-                    quizzes = QuickKeyApp.getDataManager().getQuizzesSortBy(QuizDao.Properties.Updated_at, false, dataManager.getQuizzes());
-                    break;
-                case NameAZ:
-                    quizzes = QuickKeyApp.getDataManager().getQuizzesSortBy(QuizDao.Properties.Name, true, dataManager.getQuizzes());
-                    break;
-                case NameZA:
-                    quizzes = QuickKeyApp.getDataManager().getQuizzesSortBy(QuizDao.Properties.Name, false, dataManager.getQuizzes());
-                    break;
-                default:
-                    quizzes = QuickKeyApp.getDataManager().getQuizzes();
-                    break;
-            }
-        }
+            quizzes.addAll(dataManager.getQuizzes());
+        }
+
+        // Every source goes through the same sort, so the spinner choice applies to every list.
+        quizzes = sortQuizzes(quizzes);
 
         if (allQuizzes != null) { allQuizzes.clear(); }
         if (filteredQuizzes != null) { filteredQuizzes.clear(); }
@@ -372,6 +393,25 @@
 
         // Reapplies the current search text, so the user's filter survives a reload.
         filterQuizzes(txtSearch.getText().toString());
+    }
+
+    /**
+     * Orders the given quizzes by the current sortStatus and returns the ordered list. It is used
+     * for a course, for a student and for all quizzes alike.
+     */
+    private List<Quiz> sortQuizzes(List<Quiz> quizzes) {
+        switch (sortStatus) {
+            case ModifedAt:
+                // The boolean flag is the only difference between NameAZ and NameZA. ModifedAt
+                // passes false, the same flag as NameZA, but sorts on the update time.
+                return QuickKeyApp.getDataManager().getQuizzesSortBy(QuizDao.Properties.Updated_at, false, quizzes);
+            case NameAZ:
+                return QuickKeyApp.getDataManager().getQuizzesSortBy(QuizDao.Properties.Name, true, quizzes);
+            case NameZA:
+                return QuickKeyApp.getDataManager().getQuizzesSortBy(QuizDao.Properties.Name, false, quizzes);
+            default:
+                return quizzes;
+        }
     }
 
     /**
@@ -445,7 +485,8 @@
         });
 
         lloSorting = (LinearLayout) getActivity().findViewById(R.id.llo_sorting);
-        // The sorting controls are made visible for this list.
+        // The sorting controls are made visible for this list; they apply to the course, student
+        // and all-quizzes lists alike.
         lloSorting.setVisibility(View.VISIBLE);
 
         Spinner spinner = (Spinner) getActivity().findViewById(R.id.spinner_sort);
@@ -453,18 +494,22 @@
                 R.array.quizSortChoices, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.item_adapter_spinner_dropdown);
         spinner.setAdapter(adapter);
+        // Shows the current sort, which may have been restored from the saved instance state.
+        spinner.setSelection(sortStatus.ordinal(), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position == SortBy.NameAZ.ordinal()) {
-                    sortStatus = SortBy.NameAZ;
-                } else if (position == SortBy.NameZA.ordinal()) {
-                    sortStatus = SortBy.NameZA;
-                } else if (position == SortBy.ModifedAt.ordinal()) {
-                    sortStatus = SortBy.ModifedAt;
-                }
-                // Changing the sort reloads from storage instead of reordering in memory.
+                SortBy selected = SortBy.fromPosition(position);
+                // The spinner also reports its current entry after layout. onResume loads the list
+                // in that order anyway, so only a real change reloads it.
+                if (selected == sortStatus) {
+                    return;
+                }
+                sortStatus = selected;
+                // Changing the sort reloads from storage instead of reordering in memory, and the
+                // list goes back to its first row so the new order is seen from the start.
                 configureQuizzes();
+                listViewQuizzes.setSelection(0);
             }
 
             @Override
